Parsing serialized VarStates is too forgiving and too quiet about where things go wrong. A block left open at the end of the input is accepted as if it had been closed, and anything after the root block's closing brace is silently dropped. When a line is bad, an enum constant is invalid or a class is unknown, the messages give no hint of where in the text the problem is. A value the registered parser rejects escapes as an unchecked exception. Parsing should reject structurally broken input and report each problem with the line it occurs on.

parse opens a TrimAsciiStreamReader over the buffer and reads the first line. If that line ends in "{", it becomes the root VarStates, and load fills it. load reads lines in a loop. A line starting with "}" breaks out of the loop. A line ending in "{" recurses into a new child block. Anything else is taken as a "class:name = value" entry. When readLine returns null, the loop simply ends and load returns states. This is the weakness the load comment admits: "a missing closing brace just stops at end of input".

Because of that, truncated text looks exactly like complete text. If the buffer ends after "cfg {" and "java.lang.Integer:x = 3", parse returns cfg holding x, and the caller cannot tell anything was lost. The same is true one level down. A nested "net {" that never closes swallows every following line into net and then ends the root too, all without complaint.

The opposite case is silent as well. parse calls load once, takes back the root and returns it. It never looks at what is left in the reader. Input such as "cfg {", "}", "oops {", "}" parses to an empty cfg, and the second block disappears.

These structural gaps also hide a real misparse that write can produce. A formatted value whose text ends in "{" makes a line like "java.lang.String:s = a{". createChild sees the trailing brace and turns this into a block named "java.lang.String:s = a". That block then consumes the next "}" as its own close, which was meant for the enclosing block. Today this ends quietly with a bogus child block. Once unclosed blocks are an error, the same input surfaces as a missing closing brace on the outer block instead of as a corrupted tree.

The diagnostics are the other half of the problem. "Bad line" names neither the line nor its content. "Unknow Var type" and the enum failure name the class but not the position. Across a long configuration, that leaves the reader guessing. None of the messages can do better, because nothing in parse or load knows which line it is on. The reader hands out lines, and the count is thrown away.

I add a small private cursor class, LineCursor, next to the parsing code. It wraps the TrimAsciiStreamReader, counts lines as next() returns them, and offers where(line), which renders "line N: \"text\"". parse builds one cursor over the reader, and load takes the cursor in place of the raw reader. load is private and static, so the signature change stays inside the class. The public write and parse signatures are untouched, so DefaultIOFactory's construction of the serializer compiles and behaves as before.

I considered tracking the count only in load's recursion, by passing an int around. That falls apart because the nested call advances the stream and the parent needs the new position afterwards. A mutable cursor shared by all levels is the straightforward fix. It also lets parse ask for the position of the first line.

In load, the loop now returns states directly when it meets "}". Falling out of the loop therefore means the input ended inside the block, and that becomes a BuildException: "Missing closing brace for block " plus the name plus " opened at line " plus the line number. Before reading anything, load records openedAt from the cursor. At that moment the cursor still points at the "{" line that created this block: line 1 for the root read in parse, and the "net {" line for a nested block read in the parent loop.

After load returns the root, parse calls a new checkTrailing. It reads the rest of the input and throws BuildException on the first line that is not blank after trimming. Blank trailing lines are tolerated because write may well end with a newline. I trim defensively, since I have not checked whether TrimAsciiStreamReader hands back empty strings or skips them.

Each loop pass also keeps the untouched line, because the value branch cuts s into class, name and value and reuses the variable. "Bad line" becomes "Bad line at line N: ..." and still only warns and skips, as before. The unknown-class path keeps its warning and its BuildException and gains the position. It now also chains the ClassNotFoundException as cause. For the enum failure, the message from parseEnum is kept and the position is appended, with the original exception as cause. Non-enum loadable classes are still only warned about, now with the position.

A registered parser that rejects its text is the remaining hole. Any unchecked exception from parser.parse currently leaves parse unwrapped, since parse catches only IOException. I catch RuntimeException around that one call and rethrow it as BuildException: "Cannot parse " plus the class, " value of " plus the name, then the position. This changes what callers see. Such failures now arrive as the checked BuildException that parse already declares, rather than as a runtime exception. Whatever parse declares itself still propagates unchanged.

Two examples under the new lines. "cfg {" followed by "java.lang.Integer:x = 3" and then end of input now throws "Missing closing brace for block cfg opened at line 1" instead of returning cfg with x. "cfg {", "}", "oops {", "}" now throws "Unexpected content after closing brace of root block at line 3: \"oops {\"" instead of returning an empty cfg. Well-formed output from write parses exactly as it does today. Empty input and a first line without "{" still return null. The latter's log message gains the position.

One caveat on the numbers: they count lines as the reader returns them. If TrimAsciiStreamReader drops blank lines internally, the reported number can run behind the physical line. That still has to be checked, though the quoted text in where() identifies the line either way.

The comments need to follow. The file header now says that unclosed blocks and trailing content are errors and that messages carry line numbers. The comment in parse mentions the new exceptions, and load's javadoc drops the claim about stopping at end of input.

Tests should pin a round trip of a nested tree and of an empty block. They should cover an unclosed root, an unclosed nested block reporting its own opening line, content after the root, trailing blank lines being accepted, and the "a{" value case now failing. They should also check the line numbers in the messages for an unknown class and an invalid enum constant, and that a parser throwing IllegalArgumentException yields a BuildException with that cause.

@@ -3,8 +3,10 @@
  * one line per entry as "class:name = value", with nested blocks two spaces deeper, then "}";
  * values are written by the TextIO that ioDict holds for their class, or by constant name for
  * enums. parse reads the opening line, then load consumes lines recursively up to each block's
- * "}". Example: cfg holding Integer x and an empty block net gives "cfg {", "  java.lang.Integer:x
- * = " plus the formatter's text, "  net {", "  }", "}".
+ * "}"; a block left open at end of input, or anything but blank lines after the root block, is a
+ * BuildException, and parse errors name the line they occur on. Example: cfg holding Integer x
+ * and an empty block net gives "cfg {", "  java.lang.Integer:x = " plus the formatter's text,
+ * "  net {", "  }", "}".
  */
 package edu.renmefen.si.io.builders.serializer;
 
@@ -48,19 +50,22 @@
   @Override
   public VarStates parse(StringBuffer str) throws BuildException {
     // Returns null for empty input or a first line that does not end in "{"; I/O errors become
-    // BuildException, and the reader is closed either way.
+    // BuildException, and the reader is closed either way. Input that is not closed by the root
+    // block's "}", or that carries anything but blank lines after it, is a BuildException too.
     try (TrimAsciiStreamReader in = new TrimAsciiStreamReader(str)) {
-      String s = in.readLine();
+      LineCursor cur = new LineCursor(in);
+      String s = cur.next();
       if (s == null) return null;
 
       VarStates child = createChild(s);
 
       if (child == null) {
-        Log.error("Error creating child VarStates");
+        Log.error("Error creating child VarStates at " + cur.where(s));
         return null;
       }
 
-      load(ioDict, in, child);
+      load(ioDict, cur, child);
+      checkTrailing(cur);
       return child;
 
     } catch (IOException er) {
@@ -100,17 +105,23 @@
   }
 
   /**
-   * Reads lines into states until one starts with "}" or input ends, so a missing closing brace
-   * just stops at end of input. An unknown class name aborts with BuildException, while a loadable
-   * class that is neither parsable nor an enum is only warned about and skipped.
-   */
-  private static VarStates load(TextIODict ioDict, TrimAsciiStreamReader in, VarStates states)
+   * Reads lines into states until one starts with "}", which closes the block. Reaching the end
+   * of input first is a BuildException naming the block and the line that opened it. An unknown
+   * class name, an invalid enum constant or a value the parser rejects aborts with BuildException
+   * naming the line, while a loadable class that is neither parsable nor an enum is only warned
+   * about and skipped.
+   */
+  private static VarStates load(TextIODict ioDict, LineCursor in, VarStates states)
       throws BuildException, IOException {
 
-    String s = in.readLine();
+    // The opening line of this block has just been read, so the cursor still points at it.
+    int openedAt = in.lineNo();
+    String s = in.next();
     while (s != null) {
-      if (s.startsWith("}")) break;
-
+      if (s.startsWith("}")) return states;
+
+      // Kept whole for error messages, since s is cut into pieces below.
+      String line = s;
       VarStates child = createChild(s);
 
       // A line ending in "{" opens a nested block; the recursive call consumes it through its "}"
@@ -141,7 +152,14 @@
           TextIOBase<?> parser = (TextIOBase<?>) ioDict.get(cls);
 
           if (parser != null) {
-            states.add(new VarState(name, parser.parse(s)));
+            Object val;
+            try {
+              val = parser.parse(s);
+            } catch (RuntimeException er) {
+              throw new BuildException("Cannot parse " + cls + " value of " + name + " at "
+                  + in.where(line), er);
+            }
+            states.add(new VarState(name, val));
           } else {
 
             Class<?> clz;
@@ -154,23 +172,24 @@
                   val = parseEnum(clz, s);
                   states.add(new VarState(name, val));
                 } catch (BuildException er) {
-                  Log.warn("Unknow enum type " + cls, er);
-                  throw er;
+                  Log.warn("Unknow enum type " + cls + " at " + in.where(line), er);
+                  throw new BuildException(er.getMessage() + " at " + in.where(line), er);
                 }
-              } else Log.warn("Unknow variable type " + cls);
+              } else Log.warn("Unknow variable type " + cls + " at " + in.where(line));
 
             } catch (ClassNotFoundException e) {
-              Log.warn("Unknow variable type " + cls);
-              throw new BuildException("Unknow Var type " + cls);
+              Log.warn("Unknow variable type " + cls + " at " + in.where(line));
+              throw new BuildException("Unknow Var type " + cls + " at " + in.where(line), e);
             }
           }
 
-        } else Log.warn("Bad line");
+        } else Log.warn("Bad line at " + in.where(line));
       }
-      s = in.readLine();
-    }
-
-    return states;
+      s = in.next();
+    }
+
+    throw new BuildException("Missing closing brace for block " + states.name() + " opened at line "
+        + openedAt);
   }
 
   /**
@@ -197,4 +216,50 @@
     }
     return null;
   }
+
+  /**
+   * After the root block has closed, only blank lines may follow; anything else would be silently
+   * dropped, so it is rejected with its line number.
+   */
+  private static void checkTrailing(LineCursor in) throws BuildException, IOException {
+    String s = in.next();
+    while (s != null) {
+      if (!s.trim().isEmpty())
+        throw new BuildException("Unexpected content after closing brace of root block at "
+            + in.where(s));
+      s = in.next();
+    }
+  }
+
+  /**
+   * Line source for parsing that counts the lines it hands out, so problems in the input can be
+   * reported with the line they occur on. One cursor is shared by all nesting levels.
+   */
+  private static final class LineCursor {
+
+    private final TrimAsciiStreamReader in;
+
+    private int lineNo;
+
+    LineCursor(TrimAsciiStreamReader in) {
+      this.in = in;
+    }
+
+    /** Next line, or null at end of input; the count only advances when a line is returned. */
+    String next() throws IOException {
+      String s = in.readLine();
+      if (s != null) lineNo++;
+      return s;
+    }
+
+    /** Number of the line last returned by next, 0 before the first. */
+    int lineNo() {
+      return lineNo;
+    }
+
+    /** Position text for messages, e.g. line 3: "oops {". */
+    String where(String s) {
+      return "line " + lineNo + ": \"" + s + "\"";
+    }
+  }
 }
